When a search matches many documents, the page links below the results move only one block of five pages at a time. Getting from a late page back to the first, or out to the oldest or newest end of the list, takes many clicks, and each one probably runs the search again. Users need [first] and [last] links that jump straight there and keep the current search filters.

The paging row works in blocks of five. From `count` it derives `start` and `end`, and once `count` is 6 or more it writes a [prev] link to `start-1`; a [next] link follows the page numbers. Nothing in these links reaches further than the neighbouring block. With `count` at 12, `start` is 11 and `end` is 15, so the farthest step back is page 10, and page 1 is two more steps away. The trip forward has the same problem, and the user has no direct way to the end of a long result.

I want one extra cell on each side. The [first] link belongs under the same `count>=6` test as [prev], because that test already means an earlier block exists. Its target is always page 1, while [prev] lands on page 5 at the earliest, so the two never point to the same place. It also helps when `count` is far too large: at 99, [prev] only goes to 95, but [first] returns to real results at once.

The [last] link needs the number of the final page, which is `(total-1)/len+1`. I don't want it whenever [next] appears, because with one remaining page both would open the same one. So I test `(end+1)*len<total`, which asks whether anything remains beyond page `end+1`. With `end` at 5, `len` at 10 and `total` at 60, that is 60<60, false, and [next] alone is enough. With `total` at 61 it is true, and the target is 60/10+1, page 7. For the earlier example with `total` at 230, 160<230 holds and [last] opens page 23, where today the row offers nothing beyond [next].

The division is a new risk. `len` is probably a per-user setting, and I can't tell from this code whether zero is ruled out. A zero would throw in the middle of the page, so the condition checks `len>0` first and simply leaves the link out. Rounding is the other trap: plain `total/len+1` would give page 8 for 70 documents at 10 per page, while subtracting one first gives 7.

Both links have to repeat the full set of filter parameters, `oldCount` and `andSearch`, exactly as [prev] does, or the jump would lose the search. I considered moving that query text into a shared string, but that means reworking the existing links too, so I follow the written-out form already used here. The existing links keep their targets and order. The comment above the [prev] test needs to mention both links. A test should pin down no [first] at `count` 5 and one at 6, no [last] at 60 documents and page 7 at 61 and 70, and the filters surviving in both links.

@@ -772,10 +772,21 @@
 					int start=((count-1)/5)*5+1;
 					int end=start+5-1;
 
-					// Shown only outside the first block; it jumps to start-1, the last page of
-					// the previous block (count=7 links to page 5).
-					if(count>=6) //이전 page 인쇄
-					{
+					// Both links are shown only outside the first block. First jumps to page 1;
+					// prev jumps to start-1, the last page of the previous block (count=7 links
+					// to page 5).
+					if(count>=6) //처음, 이전 page 인쇄
+					{
+						out.println( "<td width=\"30\"><p align=\"center\"><a href= \"http:/servlet/EDASearchServlet?count=1"+
+										"&listID="+listId+"&itemSel="+itemSel+
+										"&docItem="+docItem+
+										"&initDay="+initDay+"&startYear="+startYear+"&startMon="+startMon+"&startDay="+startDate+"&stopYear="+stopYear+"&stopMon="+stopMon+"&stopDay="+stopDate+
+										"&personSel="+personSel+"&docPerson="+docPerson+
+										"&titleSel="+titleSel+"&docTitle="+docTitle+
+										"&commSel="+commSel+"&docComment="+docComment+
+										"&oldCount="+old_Count+"&andSearch="+searchType+
+										"&doGet=YES\">"+
+											"[first]</a></p></td>" );
 						out.println( "<td width=\"30\"><p align=\"center\"><a href= \"http:/servlet/EDASearchServlet?count="+(start-1)+
 										"&listID="+listId+"&itemSel="+itemSel+
 										"&docItem="+docItem+
@@ -820,6 +831,23 @@
 										"&oldCount="+old_Count+"&andSearch="+searchType+
 										"&doGet=YES\">"+
 											"[next]</a></p></td>" );
+					}
+
+					// Last appears only when documents remain beyond page end+1, the page that
+					// next opens. With end=5 and len=10, total=60 shows no link and total=61
+					// links to page 7. A page size of 0 has no last page, so it is left out.
+					if(len>0 && (end+1)*len<total){ //마지막 page 인쇄
+						int last=(total-1)/len+1;
+						out.println( "<td width=\"30\"><p align=\"center\"><a href= \"http:/servlet/EDASearchServlet?count="+last+
+										"&listID="+listId+"&itemSel="+itemSel+
+										"&docItem="+docItem+
+										"&initDay="+initDay+"&startYear="+startYear+"&startMon="+startMon+"&startDay="+startDate+"&stopYear="+stopYear+"&stopMon="+stopMon+"&stopDay="+stopDate+
+										"&personSel="+personSel+"&docPerson="+docPerson+
+										"&titleSel="+titleSel+"&docTitle="+docTitle+
+										"&commSel="+commSel+"&docComment="+docComment+
+										"&oldCount="+old_Count+"&andSearch="+searchType+
+										"&doGet=YES\">"+
+											"[last]</a></p></td>" );
 					}
 				}
 				else{ //total=0;
